Creating an employee whose employee code is missing or blank still creates the record remotely, then searches for it with no usable code. The caller can end up with another employee's eid. Refuse such creations before anything is created, and make looking up a missing or blank code find nobody.

I see creation as two remote steps: `createNewEmployee` sends the converted employee, then finds it again through `getEmployeeDetailByEmployeeCode` and writes the returned eid into the caller's object. The employee code is the only thing tying the second step to the first, yet nothing checks it. The lookup request holds only cid and employee code, so without a code the company is all that is left to match on. What the remote answers then still has to be checked, but probably it is either some arbitrary employee of that company or nothing.

Take cid 7 and a null code. Today the remote creation runs, then the lookup goes out with cid 7 and a null code. If an unrelated employee with eid 42 comes back, 42 is stored on the new employee's object; if null comes back, `getEid` throws after the record already exists. With the new check, an `IllegalArgumentException` naming cid 7 is raised before any remote call, and the object is untouched. A code of "   " behaves the same way, while "E100" goes through the same two calls as before.

I put the check ahead of the creation because a failure after it leaves a remote record that the caller cannot link. Checking the lookup result instead would come too late. The remote may assign codes by itself, but this method takes nothing back from the creation call, so it could not use one. The lookup gets its own rule, since it can also be called directly: a code without text returns null, which the creation comment already treats as a possible lookup result. I do not throw there, because finding nobody is a normal answer to a search.

Spring's `StringUtils.hasText` covers null, empty and whitespace-only codes alike, and it needs only an import. Codes that contain text are passed on unchanged, without trimming. A test should pin down that null and blank codes cause no remote call in either method, that the eid stays unset on a refused creation, and that a normal code still receives the eid from the lookup.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description : 沃渠员工服务
@@ -53,9 +54,15 @@
 
     @Override
     public void createNewEmployee(LinkEmpBO otherLinkEmpBO) {
+        // The employee code is the only way to find the new employee again, so refuse before the
+        // remote record exists rather than after.
+        if (!StringUtils.hasText(otherLinkEmpBO.getEmployeeCode())) {
+            throw new IllegalArgumentException(
+                    "employeeCode is required to create an employee, cid=" + otherLinkEmpBO.getCid());
+        }
         WoquEmpDTO woquEmpDTO = DzObjConverter.linkEmpBO2WoquEmpDTO(otherLinkEmpBO);
         woquEmployeeRemote.createNewEmployee(woquEmpDTO);
-        // The BO must already hold cid and employeeCode; if the lookup returns null, getEid throws
+        // The BO must also hold cid; if the lookup returns null, getEid throws
         // NullPointerException. The argument is mutated in place.
         WoquEmpDTO dto = getEmployeeDetailByEmployeeCode(otherLinkEmpBO.getCid(), otherLinkEmpBO.getEmployeeCode());
         otherLinkEmpBO.setEid(dto.getEid());
@@ -68,6 +75,11 @@
 
     @Override
     public WoquEmpDTO getEmployeeDetailByEmployeeCode(Long cid, String employeeCode) {
+        // Without a code the request would be narrowed by cid alone and could match any employee
+        // of the company, so a missing or blank code finds nobody.
+        if (!StringUtils.hasText(employeeCode)) {
+            return null;
+        }
         // The request carries only cid and employee code; no other filters are set.
         CommonEmployeeRequest request = new CommonEmployeeRequest();
         request.setCid(cid);
